The click handlers for panel rows choose what a tap does from a bare number. The number's meaning is written only in comments, so a call site ending in 3 says nothing to its reader. `TrackAction` and `PlaylistItemClick` also treat any number they do not know as their last action, so a mistyped one silently changes the user's favourites-next queue or opens a playlist.

Give every row action a readable name that Kotlin and Java callers can use in place of the number. Existing numbers must keep working as today. An unknown number passed to either of those two classes should throw `IllegalArgumentException` on tap.

Four handlers here take a `typeId: Int`: `TrackAction`, `SelectionClick`, `PanelCallback` and `PlaylistItemClick`. In `TrackAction` the number selects one of three calls on `manager`, with 0 and 2 sharing `toggleFavoriteId`. In `PlaylistItemClick` it even decides what `first`, `second` and `third` are, since all three are `Any?` and are cast on tap. The only explanation of these numbers is the KDoc above each class, so the call sites are unreadable without it.

The second weakness is the fallback. `TrackAction` names 0, 2 and 1 and sends everything else to `toggleFavorite(track)`, although the comment defines only 3 for that action. `PlaylistItemClick` tests for 0 and treats every other value as a playlist, although its comment defines only 2. Whoever introduces a fifth button and forgets this `when` gets a button that quietly changes the favourites-next queue, which is much harder to notice than a failure.

Some concrete inputs show the difference. `TrackAction(manager, track, 3)` calls `toggleFavorite(track)` now and will still do so. `TrackAction(manager, track, 4)` makes the same call now, and will instead throw `IllegalArgumentException` with the message "Unknown track action: 4". `PlaylistItemClick` with `typeId` 1 and a candidate's arguments currently reaches `third as Playlist` and dies with a `ClassCastException` that blames the selection state. With a playlist's arguments, the same 1 opens the playlist as if it were 2. Both cases will report "Unknown row click: 1".

I put the names in a companion object of each class as `const val`s. The rows are built from both Kotlin and Java, and a `const val` in a companion is a plain static constant on the class for Java, so `TrackAction.QUEUE_REMOVE` reads the same in both languages. Each class keeps its own set because the numbers are not shared between classes: 0 is a favourite toggle in `TrackAction` but a chosen candidate in `PlaylistItemClick`. One common list would suggest a relation that does not exist.

An enum parameter would be stricter, but it would change the constructors, and the existing rows pass the literals 0 to 3. Splitting `PlaylistItemClick` into two typed classes would remove the casts, but the present constructor would still have to stay for its callers, so there would be two ways to build the same click. Constants with unchanged values let call sites move to the names one at a time, and `typeId` remains an `Int` field for anything that reads it.

In `TrackAction`, `QUEUE_FAVORITE` and `SELECTABLE_FAVORITE` stay separate names even though they do the same thing. They are distinct numbers today, 0 and 2, and a caller should be able to name the row it is building. They share one branch, as now.

`SelectionClick` and `PanelCallback` never read `typeId` when tapped; they only pass their value to `onSelect` or `onOpen`. I give their single documented values names, `SELECT_TRACK` for 0 and `OPEN_GROUP` for 2, but I do not make them reject other numbers. No wrong action can result there, so a check would only add a way to fail. The check in the other two classes runs on tap rather than in the constructor, because the branch that picks the action then stays the only place that knows the valid values. The price is that a wrong number shows up only when someone taps the button. The KDoc has to use the names and mention the exception, otherwise it would lag behind the code.

Tests should pin the constants to 0, 1, 2 and 3 for `TrackAction`, 0 and 2 for `PlaylistItemClick`, 0 for `SelectionClick` and 2 for `PanelCallback`, because callers with literals depend on those values. They should also check that each known value makes the same call as before, and that 4 in `TrackAction` and 1 in `PlaylistItemClick` throw without touching `manager`, the selection state or the open callback.

@@ -19,24 +19,37 @@
 }
 
 /**
- * The trailing buttons of track rows, by [typeId]: queue rows 0 = favourite on/off, 1 = remove
- * from the queue; selectable rows 2 = favourite on/off, 3 = add to / take out of the
- * favourites-next queue.
+ * The trailing buttons of track rows, by [typeId]: queue rows [QUEUE_FAVORITE] = favourite on/off,
+ * [QUEUE_REMOVE] = remove from the queue; selectable rows [SELECTABLE_FAVORITE] = favourite on/off,
+ * [SELECTABLE_FAVORITES_NEXT] = add to / take out of the favourites-next queue. Any other number
+ * throws on tap.
  */
 class TrackAction(@JvmField val manager: MusicPlaybackManager, @JvmField val track: MusicTrack, @JvmField val typeId: Int) : bw0 {
     override fun a(): Any? {
         when (typeId) {
-            0, 2 -> manager.toggleFavoriteId(track.id)
-            1 -> manager.removeSong(track.id, true)
-            else -> manager.toggleFavorite(track)
+            QUEUE_FAVORITE, SELECTABLE_FAVORITE -> manager.toggleFavoriteId(track.id)
+            QUEUE_REMOVE -> manager.removeSong(track.id, true)
+            SELECTABLE_FAVORITES_NEXT -> manager.toggleFavorite(track)
+            else -> throw IllegalArgumentException("Unknown track action: $typeId")
         }
         return Unit
     }
+
+    companion object {
+        const val QUEUE_FAVORITE = 0
+        const val QUEUE_REMOVE = 1
+        const val SELECTABLE_FAVORITE = 2
+        const val SELECTABLE_FAVORITES_NEXT = 3
+    }
 }
 
-/** A selectable row tapped ([typeId] 0): [onSelect] gets its track. */
+/** A selectable row tapped ([typeId] [SELECT_TRACK]): [onSelect] gets its track. */
 class SelectionClick(@JvmField val onSelect: dw0, @JvmField val track: Any?, @JvmField val typeId: Int) : bw0 {
     override fun a(): Any? = onSelect.b(track)
+
+    companion object {
+        const val SELECT_TRACK = 0
+    }
 }
 
 /** A selectable row long-pressed: [onLongSelect] gets its index (multi-select starts or grows). */
@@ -44,27 +57,38 @@
     override fun a(): Any? = onLongSelect.b(index)
 }
 
-/** An album/artist group tapped ([typeId] 2): [onOpen] gets the group. */
+/** An album/artist group tapped ([typeId] [OPEN_GROUP]): [onOpen] gets the group. */
 class PanelCallback(@JvmField val typeId: Int, @JvmField val onOpen: dw0, @JvmField val group: Any?) : bw0 {
     override fun a(): Any? = onOpen.b(group)
+
+    companion object {
+        const val OPEN_GROUP = 2
+    }
 }
 
 /**
- * Row clicks, by [typeId]: 0 = an online candidate (cover/lyrics search) becomes the selection
- * ([first] the view model, [second] the candidate, [third] the selection state); 2 = a custom
- * playlist opens: [first] (onOpen) gets the playlist ([third]) and its tracks, in its order, out
- * of all tracks ([second]).
+ * Row clicks, by [typeId]: [SELECT_CANDIDATE] = an online candidate (cover/lyrics search) becomes
+ * the selection ([first] the view model, [second] the candidate, [third] the selection state);
+ * [OPEN_PLAYLIST] = a custom playlist opens: [first] (onOpen) gets the playlist ([third]) and its
+ * tracks, in its order, out of all tracks ([second]). Any other number throws on tap.
  */
 class PlaylistItemClick(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val typeId: Int) : bw0 {
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any? {
-        if (typeId == 0) {
+        if (typeId == SELECT_CANDIDATE) {
             (third as MutableState<Any?>).value = second
-        } else {
+        } else if (typeId == OPEN_PLAYLIST) {
             val playlist = third as Playlist
             val byId = (second as List<MusicTrack>).associateBy { it.id }
             (first as rw0).f(playlist, playlist.songIds.mapNotNull { byId[it] })
+        } else {
+            throw IllegalArgumentException("Unknown row click: $typeId")
         }
         return Unit
     }
+
+    companion object {
+        const val SELECT_CANDIDATE = 0
+        const val OPEN_PLAYLIST = 2
+    }
 }
